The media provider test works with too few rows to prove much. Its music case starts from a single song, and ApkManager opens the installed app's row while no other app row has been added. A provider that ignored its selection, or an ApkManager that opened the wrong row, could go unnoticed. Please strengthen the test with several rows in play. Updates and deletes must touch only what they match, emptying one table must spare the other, a requested sort order must be respected, and ApkManager must act on the row it is given. Keep every existing check.

The weakness is in the data the tests prepare. The combined resolver test inserts one song, "Night Drive", and then begins on one game. With a single row in a table, a call that names a row by id and a call that names no row at all reach the same thing. A count of one is then right for both, so it says little about whether the selection was honoured.

The ApkManager test has the same gap in another form. It inserts the row for the installed package and opens ApkManager on it at once, before any other app row has been added by that test. Only afterwards does it build the archive and insert the row for com.example.race. By the time the second activity is opened, the stored row is both the one asked for and the newest.

Suppose ApkManager ignored the id in its intent and always took the newest app row. Under the present lines the first launch sees only the installed row and starts SplashActivity, and the second sees com.example.race as newest and goes to the installer. Both expectations hold although the row choice is wrong. With a com.example.race row added after the installed one and before ApkManager is opened, the same mistake picks a package that is not installed, and the expectation on SplashActivity no longer holds.

The opposite mistake, always taking the oldest row, is already caught today, because the installed row precedes the stored one when the second activity starts. I must not lose that. So the installer case keeps an installed row in front of the stored one, while the launcher case gets a stored row behind the installed one. Between them, neither "first" nor "last" can stand in for "the row in the intent".

That leads me to give the two ApkManager outcomes a test each. They need different neighbours, and a failure in launching currently hides whatever the installer half would say. The installer half also depends on the properties file and the copied apk, which launching has no use for, so only that half needs to declare throws Exception. The alternative is to move the archive preparation up and insert both rows before either activity, which is shorter but keeps the two results tied together.

For the resolver I prefer new cases over more rows in the combined test. Elsewhere that test probably reads a first row without asking for an order, and a second song there could make the expectation depend on how the provider happens to sort. Leaving its sequence alone keeps its checks exactly as strong as they are. Its song can still go in through a shared helper, since the values and the returned URI are the same, and the comparison with withAppendedId stays.

The selection case inserts "Night Drive" and "Morning Rain" and renames the first by id to "Night Drive (Live)". If the provider dropped the selection, one song would still give 1, whereas two songs give 2 and the count check fails. Reading back by id then has to give exactly one title, the renamed one, so a query that ignored its selection would fail too by returning two. Deleting by the same id has to leave just "Morning Rain", which also shows that the rename did not spill over.

After that delete the id matches nothing, which is the natural edge to pin down: the same update and the same delete should both report 0. That is the ordinary meaning of a row count in a content provider, and I expect this one to pass through what the database reports, though the first run has to confirm it. If it answered differently, callers who trust the count would be misled, so it is worth stating.

Clearing a table deserves its own case because it uses a null selection, where a mistake is the most costly. With one song and two apps stored, deleting all apps should report 2, the apps table should read as empty, and the song list should still be exactly "Night Drive". A provider that mapped both paths to one table, or cleared more than the path names, would not get through that.

Sort order needs three titles put in so that insertion order matches neither direction. "Night Drive", "Zenith", "Avenue" does it: ascending has to give Avenue, Night Drive, Zenith, and descending the reverse. With two rows, one of the directions would always coincide with insertion order. Checking both directions also rules out a fixed default sort by title. I assume the provider forwards the order argument, as the resolver contract asks, but that still has to be checked against it.

All of this would be noisy if every case built its own ContentValues and walked its own cursor. Two small insert helpers and one that reads a column into a list cover it. The reader passes selection, arguments and order straight through and adds none of its own, so an assertion on the list is an assertion on what the provider returned, including the number of rows and their sequence. It closes the cursor after the loop in the same plain way a test does by hand.

The app helper fills in only the package name and the data path, because those are the columns the ApkManager rows already use. I give each row its own package within a test, so nothing depends on whether the table would accept duplicates. The path for the uninstalled neighbour, /sdcard/games/race.apk, does not have to exist, since that row is there only to be passed over. The stored archive remains a real copied file.

Each case counts on starting with empty tables, notably the one expecting exactly 2 deleted apps. Robolectric normally gives every test a fresh application and data directory, so I rely on that rather than add a cleanup step that would itself go through the delete under test. If the provider kept its database in static state, leftovers would show up at once as a wrong count, which is a failure I would rather see than have swept away.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaProviderTest {
@@ -46,14 +49,38 @@
 
 	private final Uri mApps = Uri.parse("content://" + mAuthority + "/app");
 
+	/** Adds a song to the music table and returns the URI of its row. */
+	private Uri insertSong(String title, String artist) {
+		ContentValues song = new ContentValues();
+		song.put(MusicColumns.TITLE, title);
+		song.put(MusicColumns.ARTIST, artist);
+		return mResolver.insert(mMusic, song);
+	}
+
+	/** Adds a row to the apps table and returns its URI. */
+	private Uri insertApp(String packageName, String data) {
+		ContentValues app = new ContentValues();
+		app.put(AppsColumns.PACKAGE_NAME, packageName);
+		app.put(AppsColumns.DATA, data);
+		return mResolver.insert(mApps, app);
+	}
+
+	/** Reads one column of every row the query returns, in the order they come back. */
+	private List<String> readColumn(Uri table, String column, String selection, String[] args, String order) {
+		List<String> values = new ArrayList<>();
+		Cursor c = mResolver.query(table, new String[] { column }, selection, args, order);
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void rowsOfBothTablesAreInsertedQueriedUpdatedAndDeletedThroughTheResolver() {
-		ContentValues song = new ContentValues();
-		song.put(MusicColumns.TITLE, "Night Drive");
-		song.put(MusicColumns.ARTIST, "The Night Owls");
 		// insert returns the table URI with the new row's id appended, the same URI that
 		// withAppendedId builds.
-		Uri songUri = mResolver.insert(mMusic, song);
+		Uri songUri = insertSong("Night Drive", "The Night Owls");
 		long songId = ContentUris.parseId(songUri);
 		assertEquals(ContentUris.withAppendedId(mMusic, songId), songUri);
 		ContentValues game = new ContentValues();
@@ -94,20 +121,64 @@
 	}
 
 	@Test
-	public void apkManagerLaunchesAnInstalledPackageAndHandsAStoredArchiveToTheInstaller() throws Exception {
-		String app = RuntimeEnvironment.getApplication().getPackageName();
-		ContentValues installed = new ContentValues();
+	public void aSelectionReachesOnlyTheRowItMatches() {
+		String byId = MusicColumns.ID + " = ?";
+		String[] drive = { Long.toString(ContentUris.parseId(insertSong("Night Drive", "The Night Owls"))) };
+		insertSong("Morning Rain", "The Early Birds");
+
+		ContentValues renamed = new ContentValues();
+		renamed.put(MusicColumns.TITLE, "Night Drive (Live)");
+		assertEquals(1, mResolver.update(mMusic, renamed, byId, drive));
+		assertEquals(Arrays.asList("Night Drive (Live)"), readColumn(mMusic, MusicColumns.TITLE, byId, drive, null));
+		// The other song is neither renamed nor deleted along with it.
+		assertEquals(1, mResolver.delete(mMusic, byId, drive));
+		assertEquals(Arrays.asList("Morning Rain"), readColumn(mMusic, MusicColumns.TITLE, null, null, null));
+		// The id matches nothing any more.
+		assertEquals(0, mResolver.update(mMusic, renamed, byId, drive));
+		assertEquals(0, mResolver.delete(mMusic, byId, drive));
+	}
+
+	@Test
+	public void clearingTheAppsLeavesTheMusic() {
+		insertSong("Night Drive", "The Night Owls");
+		insertApp("com.example.race", "/sdcard/games/race.apk");
+		insertApp("com.example.chess", "/sdcard/games/chess.apk");
+		assertEquals(2, mResolver.delete(mApps, null, null));
+		assertTrue(readColumn(mApps, AppsColumns.PACKAGE_NAME, null, null, null).isEmpty());
+		assertEquals(Arrays.asList("Night Drive"), readColumn(mMusic, MusicColumns.TITLE, null, null, null));
+	}
+
+	@Test
+	public void rowsComeBackInTheOrderAskedFor() {
+		// Inserted in an order that is neither ascending nor descending.
+		insertSong("Night Drive", "The Night Owls");
+		insertSong("Zenith", "The Early Birds");
+		insertSong("Avenue", "The Early Birds");
+		assertEquals(Arrays.asList("Avenue", "Night Drive", "Zenith"),
+				readColumn(mMusic, MusicColumns.TITLE, null, null, MusicColumns.TITLE + " ASC"));
+		assertEquals(Arrays.asList("Zenith", "Night Drive", "Avenue"),
+				readColumn(mMusic, MusicColumns.TITLE, null, null, MusicColumns.TITLE + " DESC"));
+	}
+
+	@Test
+	public void apkManagerLaunchesAnInstalledPackage() {
 		// The row names this app's own package, which Robolectric's package manager knows as
 		// installed.
-		installed.put(AppsColumns.PACKAGE_NAME, app);
-		installed.put(AppsColumns.DATA, "/sdcard/games/store.apk");
-		Uri installedRow = mResolver.insert(mApps, installed);
+		Uri installedRow = insertApp(RuntimeEnvironment.getApplication().getPackageName(), "/sdcard/games/store.apk");
+		// A newer row, for a package that is not installed, must not be opened in its place.
+		insertApp("com.example.race", "/sdcard/games/race.apk");
 
 		ApkManager launcher = Robolectric.buildActivity(ApkManager.class, new Intent(Intent.ACTION_VIEW, installedRow)).create().get();
 		// Only create() is run, so ApkManager must start its activity during onCreate for one to
 		// be recorded here.
 		Intent launch = shadowOf(launcher).getNextStartedActivity();
 		assertEquals("com.zaltadex.cds.activities.SplashActivity", launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void apkManagerHandsAStoredArchiveToTheInstaller() throws Exception {
+		// An older row, for an installed package, must not be opened in place of the stored one.
+		insertApp(RuntimeEnvironment.getApplication().getPackageName(), "/sdcard/games/store.apk");
 
 		// a package archive stored on the card: the app's own resource apk is one
 		java.util.Properties build = new java.util.Properties();
@@ -116,11 +187,8 @@
 		build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
 		File archive = File.createTempFile("game", ".apk");
 		Files.copy(Paths.get(build.getProperty("android_resource_apk")), archive.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		ContentValues stored = new ContentValues();
 		// This package is not installed, so ApkManager must pass the stored file to the installer.
-		stored.put(AppsColumns.PACKAGE_NAME, "com.example.race");
-		stored.put(AppsColumns.DATA, archive.getPath());
-		Uri storedRow = mResolver.insert(mApps, stored);
+		Uri storedRow = insertApp("com.example.race", archive.getPath());
 
 		ApkManager installer = Robolectric.buildActivity(ApkManager.class, new Intent(Intent.ACTION_VIEW, storedRow)).create().get();
 		Intent install = shadowOf(installer).getNextStartedActivity();
